After a new default address is saved in the delivery-address sheet, the address list in state still shows the old default until something loads the list again. The list should catch up by itself after a successful save, without putting the sheet back into its loading state. If that catch-up fails, the save must still count as successful: the existing list stays and no ShowError effect is sent. List responses can now overlap more easily, so a response to an earlier list request must never replace the result of a later one. The AddressUiSaved effect stays as it is.

When the update use case succeeds, the view model sets isLoading to false and sends AddressUiSaved with the response. It does not touch deliveryAddress, and the comment above that handler says so: the list in state changes only after another load. The saved default is therefore correct on the server and in the effect, but the state that describes the list still holds what was fetched before the save.

Take a list where A is the default and B is not, and an UpdateAddressUi action for B that succeeds. Under the present lines the state ends with isLoading false and a deliveryAddress that still marks A as default, and it stays that way until someone asks for the list again. Under the new lines the same action ends with isLoading false and the same AddressUiSaved effect, and then a list request starts. When it returns, deliveryAddress holds the fetched list, in which B should be the default.

One alternative is to patch the saved address into the existing list. That would need this class to know how an address is identified and how its default mark is represented, and also to clear the mark on the previous default. The use case that loads the list already returns all of that in a consistent form, so fetching again costs one request but keeps those rules out of the view model.

Another alternative is to call getDeliveryAddressList after the save. That method is the foreground load: it sets isLoading while it runs, so the sheet would go back to loading straight after the save had cleared it. A failure would also follow that method's error path with its retry, which suits a list that could not be loaded at all but not a save that has worked. I prefer a separate private function, refreshDeliveryAddressList, which runs the same use case and never touches isLoading. The public method also keeps its signature, so direct callers need no change.

A failed background reload needs a deliberate answer. The update's own error branch sends ShowError, but reusing that here would tell the user about an error just after a successful save. I give the reload an empty onError, so it sends no effect and leaves the previous list in place. The update request already relies on onError without any special strategy, so the reload should be treated the same way. I still have to check that apiCall shows nothing of its own once onError is set.

The automatic reload makes overlapping list requests more likely, and the present success handler stores whatever arrives. Suppose a foreground load starts before the save and is slow. The reload after the save could return first with B as default, and then the older response could arrive with A as default and overwrite it. The feature would then undo itself in exactly the case where it matters, so I need an ordering rule as part of this work.

I number each list request when it is made, using lastListRequest, and remember in storedListRequest the number of the one whose result is in state. In the overlap above, the foreground load is request 1 and the reload is request 2. When response 2 arrives, 2 is not less than 0, so it is stored and storedListRequest becomes 2. When response 1 arrives, 1 is less than 2, so its list is ignored. Under the present handler, response 1 would have replaced the list simply because it came last.

I compare against the last stored request rather than the last one made. If only the newest request could write, a failed reload would also throw away a good response from request 1 and could leave the list empty. With the chosen rule, storedListRequest is still 0 when request 2 fails, so response 1 is accepted. A foreground load whose list is ignored must still clear isLoading, because it is the one that set it, so that branch updates only the flag. A retry goes through getDeliveryAddressList again and gets a fresh number without extra work. The counters are plain integers, which is safe as long as these callbacks run on the main thread; that is probably the case for a view model, but it deserves a check in apiCall.

I start the reload after sending AddressUiSaved, so whatever the sheet does on that effect does not wait for a second request. If the sheet closes and the view model is cleared at that point, the reload probably ends with it, and nothing is lost. Two comments also become inaccurate: the header, which says the outcome is reported only through effects and describes isLoading for both requests, and the note above the update's success handler.

Tests should pin down four things. A successful update sends AddressUiSaved once, is followed by a new list in state, and does not set isLoading again. A failing reload keeps the old list and sends no ShowError. With responses arriving in reverse order, the later request's list survives and isLoading still ends as false. With the later request failing, the earlier response is still stored.

@@ -1,10 +1,10 @@
 /*
  * Drives the delivery-address sheet by turning DeliveryAddressUiActions into use-case calls and
  * folding their results into DeliveryAddressUiState. Loading the list writes the addresses into
- * state, while changing the default address reports its outcome only through
- * DeliveryAddressUiEffects. Store data is collected from the repository for the view model's
- * lifetime, independent of either request. Both requests set isLoading in onStart and clear it on
- * success.
+ * state, while changing the default address reports its outcome through DeliveryAddressUiEffects
+ * and, once saved, reloads the list in the background. Store data is collected from the repository
+ * for the view model's lifetime, independent of any request. The list load and the update set
+ * isLoading in onStart and clear it on success; the background reload leaves it alone.
  */
 package com.privadex.daltalor.features.address.presentation.sheet
 
@@ -25,6 +25,11 @@
     DeliveryAddressUiState()
 ) {
 
+    // List requests are numbered in the order they are made. A response is stored only when no
+    // later request has been stored yet, so a slow old response cannot undo a newer list.
+    private var lastListRequest = 0
+    private var storedListRequest = 0
+
     init {
         // Keep the on-demand store data in the state in sync with the repository
         viewModelScope.launch {
@@ -41,6 +46,7 @@
      * each call builds and runs a new request.
      */
     fun getDeliveryAddressList() {
+        val request = ++lastListRequest
         apiCall {
             getDeliveryAddressesUseCase()
         }.apply {
@@ -52,9 +58,43 @@
             // attached to the new request.
             onRetry = { getDeliveryAddressList() }
             onSuccess = { deliveryAddressList ->
-                updateState { copy(isLoading = false, deliveryAddress = deliveryAddressList) }
+                if (claimListResponse(request)) {
+                    updateState { copy(isLoading = false, deliveryAddress = deliveryAddressList) }
+                } else {
+                    // A newer list is already in state, so only the loading flag is cleared.
+                    updateState { copy(isLoading = false) }
+                }
             }
         }.execute()
+    }
+
+    /**
+     * Reloads the list without touching isLoading, so the sheet does not return to its loading
+     * state after a save. The save has already succeeded, so a failure here sends no effect and
+     * the list already in state is kept until the next load.
+     */
+    private fun refreshDeliveryAddressList() {
+        val request = ++lastListRequest
+        apiCall {
+            getDeliveryAddressesUseCase()
+        }.apply {
+            onError = { }
+            onSuccess = { deliveryAddressList ->
+                if (claimListResponse(request)) {
+                    updateState { copy(deliveryAddress = deliveryAddressList) }
+                }
+            }
+        }.execute()
+    }
+
+    /**
+     * Returns false if a later list request has already been stored; otherwise records this
+     * request as the stored one and returns true.
+     */
+    private fun claimListResponse(request: Int): Boolean {
+        if (request < storedListRequest) return false
+        storedListRequest = request
+        return true
     }
 
     override fun handleActions(action: DeliveryAddressUiAction) {
@@ -72,9 +112,9 @@
                         updateState { copy(isLoading = false) }
                         sendSideEffect { DeliveryAddressUiEffect.ShowError(throwable) }
                     }
-                    // The saved address is not written into deliveryAddress; it only travels in
-                    // the AddressUiSaved effect, so the list in state changes only after another
-                    // load.
+                    // The saved address is not written into deliveryAddress; it travels in the
+                    // AddressUiSaved effect, and the list in state catches up through the reload
+                    // started right after it.
                     onSuccess = { successResponse ->
                         updateState { copy(isLoading = false) }
                         sendSideEffect {
@@ -82,6 +122,7 @@
                                 successResponse
                             )
                         }
+                        refreshDeliveryAddressList()
                     }
                 }.execute()
             }
